The order-details model can upload only one photo per call. Each call sends a single multipart part, so a screen that collects several pictures for an order has to fire several separate uploads and work out their order and failures on its own. We want one call that takes a list of parts plus the shared form fields and uploads them one after another, in list order. It should stop at the first failure and report each successful upload as it finishes. The existing single-photo upload must keep working exactly as it does today.

Today `updatePhoto` takes a `Map<String, String>` of form fields and one `MultipartBody.Part`, passes both to `getpoho`, and composes `RxHelper.handleResult` and `RxSchedulers.io_main`. Its own comment says each call uploads one part, and the comment beside the chain says the caller must supply every string field. Anything with more than one picture therefore needs several independent subscriptions. Those can finish in any order and can half-fail: the first part is stored, the second errors, and the third is still sent. Nothing in the model ties them together.

I want the batch logic in the model, next to the single upload, because this file already owns the endpoint and the result handling. The new method takes the same `parameters` map and a `List<MultipartBody.Part>`. It turns the list into an observable with `Observable.from` and maps each part to a `getpoho` call through `concatMap`. `concatMap` fits better than `flatMap`. It subscribes to the next upload only after the previous one completes, so parts reach the server in list order and only one upload is in flight at a time. Because every inner call goes through `handleResult`, a failed response becomes an error. That error ends the outer chain, so no later part is sent.

The obvious shortcut is to call `updatePhoto` inside the `concatMap`. I avoid that because `updatePhoto` already applies `io_main`. Each inner stream would then be switched to the main thread and the next request started from there. Instead the inner chain applies only `handleResult`, and `io_main` is composed once on the outer stream. The whole sequence then runs on the io side and delivers to the main thread once, as the other methods in this file do. The Retrofit service is obtained once before the chain and captured in the anonymous `Func1`, together with the now-final `parameters`. The file spells out generic arguments explicitly, so I keep to anonymous classes rather than lambdas.

Take a list of three parts. Today a caller makes three `updatePhoto` calls and gets three unrelated streams, each emitting one `LoginBean`. With the new method the caller subscribes once and receives three `LoginBean` emissions in list order, then completion. If the second upload's result is rejected by `handleResult`, the subscriber sees the first `LoginBean` and then `onError`, and the third part is never uploaded. An empty list completes at once, with no emission and no request. A single-element list behaves like `updatePhoto` with the same arguments. The same `parameters` map goes with every part, so any field the server needs per picture cannot vary inside one batch. The javadoc has to say so.

The new method is not part of the contract interface, so it carries no `@Override`. `updatePhoto` keeps its signature and behaviour. The activity is declared with `CarOrderDetailsModel` as its model type, so nothing it relies on changes. A presenter that holds only the contract type would probably need the method added to `CarOrderDetailsContract.Model` before it can call it. That belongs to the contract file, not this one.

Two comments become incomplete. The header says the class handles "uploading a photo", and the `updatePhoto` javadoc states that each call uploads one part without pointing anywhere else. I reword the header to cover one or several photos, and add a sentence to the `updatePhoto` javadoc that points batch uploads to the new method. Its statement about single-part calls stays true.

Two imports are needed: `java.util.List` for the parameter and `rx.functions.Func1` for the mapping function. Both come from libraries the file already depends on, plain Java and RxJava 1's `rx` package.

A test with a mocked service should pin down several cases. Three parts should produce three `getpoho` calls in list order, each with the same map, and three emissions. A failing second response should produce one emission, then an error, and no third call. An empty list should complete without touching the service.

@@ -1,6 +1,6 @@
 /*
  * Handles the order-details actions against ApiService: loading details, starting an order,
- * finishing it and uploading a photo. Each method builds a fresh chain from mRepositoryManager's
+ * finishing it and uploading one or several photos. Each method builds a fresh chain from mRepositoryManager's
  * Retrofit service, composes RxHelper.handleResult and RxSchedulers.io_main, and leaves
  * subscribing to the caller. The start, finish and upload calls all emit a LoginBean rather than
  * an order-specific type.
@@ -15,12 +15,14 @@
 import com.valravex.mcs.bean.OrderBean;
 import com.valravex.mcs.mvp.contract.order.CarOrderDetailsContract;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CarOrderDetailsModel extends BaseModel implements CarOrderDetailsContract.Model {
 
@@ -59,7 +61,7 @@
 
     /**
      * parameters and file go to getpoho together in one call. file is a single MultipartBody.Part, so
-     * each call uploads one part.
+     * each call uploads one part. Use updatePhotos to send several parts as one ordered batch.
      */
     @Override
     public Observable<LoginBean> updatePhoto(Map<String, String> parameters, MultipartBody.Part file) {
@@ -71,4 +73,27 @@
                 .compose(RxHelper.<LoginBean>handleResult())
                 .compose(RxSchedulers.<LoginBean>io_main());
     }
+
+    /**
+     * Uploads several parts one after another, each through getpoho with the same parameters.
+     * Parts go up in list order and the next one starts only after the previous call succeeds;
+     * the first failure ends the whole chain and no later part is sent. One LoginBean is emitted
+     * per uploaded part, and an empty list completes without any request. As with updatePhoto,
+     * parameters must already hold every string field, and it is shared by all parts.
+     */
+    public Observable<LoginBean> updatePhotos(final Map<String, String> parameters, List<MultipartBody.Part> files) {
+        // io_main is applied once on the outer chain so every upload stays on the io side and
+        // only the results are delivered on the main thread.
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.from(files)
+                .concatMap(new Func1<MultipartBody.Part, Observable<LoginBean>>() {
+                    @Override
+                    public Observable<LoginBean> call(MultipartBody.Part file) {
+                        return service
+                                .getpoho(parameters, file)
+                                .compose(RxHelper.<LoginBean>handleResult());
+                    }
+                })
+                .compose(RxSchedulers.<LoginBean>io_main());
+    }
 }
